Once a request parameter has been set, RequestParams has no direct way to take it back: passing null or an empty string leaves the old value in place. Callers should be able to withdraw parameters, such as a location, so stale values stop going out.

putString only acts when both key and value are non-null, and its comment says outright that null or empty values never overwrite or clear an entry. So an entry can be replaced by another value but not withdrawn. This matters in practice: AdRequest calls putString with null for latitude and longitude, which reads like an attempt to drop the location, yet those calls have no effect here. Since buildUrl, toJson and getParams all read the same map, a location set earlier stays in whatever is built from it.

The tempting route is to let putString treat null as a removal. I don't want that, because the ignoring is documented and other callers probably pass values that may happen to be null, trusting that nothing is lost. Having callers alter the map they get from getParams would probably work, but it makes them depend on how the entries are kept. An explicit remove method states the intent and leaves every existing call as it is. It takes several keys, because a latitude without its longitude is useless and the two should go together.

Take putString("latitude", "52.5") followed by putString("latitude", null). The entry is still "52.5" today, and it stays so afterwards, since putString keeps its rule. With remove("latitude", "longitude") the latitude entry is gone, and the longitude key, never set in this example, is simply passed over. A later put stores the key afresh. addAll skips only what is already added, so it may bring a removed key back, and the method comment should say that.

The null calls in AdRequest need to move to remove before a location is really withdrawn there; that is a separate step. The opening comment names only the put methods as writers of the map, so it needs to mention removal too. A test should pin down that removed keys disappear from getParams, that other entries survive, that unknown keys do no harm, and that a null putString still changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Gathers request parameters as text pairs in one map that the put methods write and that
+ * Gathers request parameters as text pairs in one map that put and remove methods change and that
  * buildUrl, toJson and getParams read. Setters fill ad-space, version, device and consent values
  * from an Android context. buildUrl places four keys in the query string and all the other keys
  * after the fragment marker.
@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Null or empty values are ignored, so they never overwrite or clear an existing entry.
+	 * Null or empty values are ignored, so they never overwrite or clear an existing entry. Use
+	 * remove to take an entry out again.
 	 */
 	public void putString(final String key, final String value) {
 		if (key != null && value != null) {
@@ -80,6 +81,19 @@
 	public void putDouble(final String key, final double value) {
 		if (key != null) {
 			params.put(key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Takes the entries for the given keys out again; keys that are not set are skipped. For
+	 * example, remove("latitude", "longitude") withdraws a location. A later put stores the key
+	 * afresh, and addAll may fill it too, since it no longer counts as already added.
+	 *
+	 * @param keys names of the params to be removed.
+	 */
+	public void remove(final String... keys) {
+		for (String key : keys) {
+			params.remove(key);
 		}
 	}
 
